The eraser for ink drawings only works on isolated touches. eraseAtPoint removes the points near one position, so when a finger moves quickly and touch events arrive far apart, the parts of the drawing between two touches survive although the eraser visibly passes over them. Please let callers erase along a whole swipe through eraseAlongPath, which takes the ordered touch points and the eraser thickness and reports whether the lines changed. Everything recorded near the swept path should go. An empty swipe erases nothing, and eraseAtPoint must keep giving the results it gives today.

eraseAtPoint builds one PointF from absoluteX and absoluteY, puts it alone into pointsToErase, and measures every recorded point of every line against it. A recorded point is marked for removal when the FragmentHelper.distance value is below squaredRadius. So one call describes a disc around one touch, and nothing in the signature lets a caller say where the eraser was before.

That is enough for a tap, but it is a poor model of a swipe. Touch positions arrive as samples, and a fast finger puts a lot of ground between two of them. Calling eraseAtPoint once per sample gives a row of separate discs, and whatever lies between two discs stays in the drawing. For the user, the eraser skips.

A concrete case shows it. Take a stroke width of 4 and an eraser thickness of 3, which give radius 5 and squaredRadius 25, and a line with the recorded points (50, 10), (50, 40) and (50, 70). The finger swipes horizontally and produces two touches, (20, 40) and (80, 40). The middle point lies exactly on the way between them, yet it is 30 units from each touch, and the other two points are farther still. Neither 30 nor its square is below 25, so both calls mark nothing and the line survives a swipe straight through its middle.

The loop over pointsToErase looks like an invitation to pass more touch points. I do not want to stop there, because a longer array only moves the per-sample loop inside the method: the two touches of the example would still miss the middle point. What is missing is the space between the samples, so the path has to be treated as joined segments.

Another route is to leave the method alone and have callers interpolate extra touches between samples. That needs a step size that depends on the radius, which in turn depends on the stroke width held here, and it repeats the pass over all lines for every invented touch. Finding the nearest position on a segment is exact, needs no step size and fits in a few lines of arithmetic.

So I add eraseAlongPath, which takes the touch points in order together with the eraser thickness, and I move the existing body under it. eraseAtPoint keeps its name, parameters and Boolean result, and passes a list holding its single touch. This leaves one implementation of the radius and of the marking, and the two entry points cannot drift apart.

The hit test becomes two small private functions. isTouchedByPath walks the consecutive pairs of touch points and stops at the first hit, as the break in the present loop does. isTouchedBySegment projects the recorded point onto the segment, clamps the resulting fraction to the range from 0 to 1, and measures from the recorded point to that nearest position. The clamp matters, because without it the eraser would act on an endless straight line and erase things far beyond both ends of the swipe.

With the example values, the segment from (20, 40) to (80, 40) has deltaX 60, deltaY 0 and squaredLength 3600. For (50, 40) the projection is 1800 divided by 3600, so the fraction is 0.5, the nearest position is (50, 40) itself and the distance is 0. That is below 25, so index 1 is marked. The points (50, 10) and (50, 70) have the same nearest position and lie 30 units from it, so they stay. Each gap between removed indexes becomes its own line, which leaves two lines of one point each.

I keep FragmentHelper.distance and the comparison with squaredRadius exactly as they are. The comparison suggests that the helper probably returns a squared distance, but I do not need to rely on that: the new code hands it a different second position and leaves the threshold alone. For the same reason I do not put a bounding box check in front of the segments. A box would have to assume how the helper's value relates to radius, and a wrong assumption would silently change what gets erased.

A single touch has to behave as it does now. isTouchedByPath treats a list of one as a segment whose start and end are the same point. Then squaredLength is 0, the fraction is set to 0 without dividing, and the nearest position is the touch itself. For eraseAtPoint(50f, 40f, 3f) on the example line, the present code measures (50, 40) against (50, 40) and marks index 1, and the new code measures the same pair and marks the same index. The same guard covers a finger that rests and delivers two identical samples inside a longer swipe, which would otherwise divide zero by zero.

An empty list is a legitimate input for a gesture that has produced no samples yet. I return false for it at the top of eraseAlongPath, before any line is looked at, which matches the meaning of the result: nothing changed.

One limit remains, and I state it in the documentation of eraseAlongPath. Only recorded points are tested, so a swipe that crosses a line between two widely spaced points, out of reach of both, leaves that line whole. eraseAtPoint already has this limit. Cutting there would mean inventing new end points on the stroke, and it would change what a plain tap erases, so it does not belong in this step.

The cost grows with the number of recorded points times the number of touch segments. A caller that passes only the samples since its last call keeps that small, as long as it repeats the last sample as the first one of the next list so that no gap opens between calls. The segment test works on plain floats and creates no PointF per comparison. The touch code that calls the eraser probably still goes through eraseAtPoint and has to be switched over separately before users notice the improvement.

Tests should pin down the example above: two separate eraseAtPoint calls leave the line whole, while one eraseAlongPath call with the same touches removes only the middle point and returns true. Further cases are a recorded point well beyond the end of a swipe, which must survive, a bent swipe of three touches that hits only on its second segment, a list with two identical touches, and an empty list returning false. Finally, eraseAtPoint and a list of one touch should leave equal lines behind for the same input.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable lines of an ink drawing in the state inherited from AnnotationController.
  * setAnnotation loads an ink annotation's lines through the page matrix and the inverse zoom,
- * addPoint extends the drawing, eraseAtPoint cuts out points near a touch, and getScaledLines
- * returns transformed copies. Any switch to Status.DONE stamps lastCompletedTime.
+ * addPoint extends the drawing, eraseAtPoint cuts out points near a touch, eraseAlongPath cuts
+ * out points near a whole swipe, and getScaledLines returns transformed copies. Any switch to
+ * Status.DONE stamps lastCompletedTime.
  */
 package com.pspdfkit.framework
 
@@ -139,16 +140,34 @@
         }
     }
 
-    fun eraseAtPoint(absoluteX: Float, absoluteY: Float, eraserThickness: Float): Boolean {
-        val touchPoint = PointF(absoluteX, absoluteY)
+    /**
+     * Erases the points of the drawing that lie near a single touch. Returns true if the lines
+     * changed.
+     */
+    fun eraseAtPoint(absoluteX: Float, absoluteY: Float, eraserThickness: Float): Boolean =
+        eraseAlongPath(listOf(PointF(absoluteX, absoluteY)), eraserThickness)
+
+    /**
+     * Erases the points of the drawing that lie near a swipe of the eraser.
+     *
+     * The touch points are joined by straight segments, so points between two touches are erased
+     * as well. A single touch point erases around that touch only, and an empty list erases
+     * nothing. Only recorded points are tested: a swipe that crosses a line between two of its
+     * points, out of reach of both, leaves that line whole.
+     *
+     * @param touchPoints touch positions of the swipe, oldest first, in the coordinates of the lines.
+     * @param eraserThickness reach of the eraser, added to half the stroke width.
+     * @return true if the lines changed, false otherwise.
+     */
+    fun eraseAlongPath(touchPoints: List<PointF>, eraserThickness: Float): Boolean {
+        if (touchPoints.isEmpty()) return false
 
         val currentLines = lines
         val strokeWidth = strokeWidth
 
-        // Points within half the stroke width plus the eraser thickness are removed; stroke 4 and
-        // eraser 3 give radius 5 and squaredRadius 25.
+        // Points within half the stroke width plus the eraser thickness of the path are removed;
+        // stroke 4 and eraser 3 give radius 5 and squaredRadius 25.
         val radius = strokeWidth / 2f + eraserThickness
-        val pointsToErase = arrayOf(touchPoint)
 
         val squaredRadius = radius.toDouble().pow(2.0).toFloat()
         val newLines = ArrayList<List<PointF>>(currentLines.size)
@@ -156,15 +175,8 @@
         for (currentLinePoints in currentLines) {
             pointsIndexesToRemove.clear()
             for (i in 0 until currentLinePoints.size) {
-                val currentPoint = currentLinePoints[i]
-                for (touchPoint in pointsToErase) {
-                    val distance = FragmentHelper.distance(currentPoint.x, currentPoint.y, touchPoint.x, touchPoint.y)
-                    // The FragmentHelper.distance value is compared to the squared radius, and one
-                    // hit is enough to mark the index.
-                    if (distance < squaredRadius) {
-                        pointsIndexesToRemove.add(i)
-                        break
-                    }
+                if (isTouchedByPath(currentLinePoints[i], touchPoints, squaredRadius)) {
+                    pointsIndexesToRemove.add(i)
                 }
             }
 
@@ -198,6 +210,48 @@
         return false
     }
 
+    /**
+     * Checks whether the eraser reaches the point while it follows the touch points. Consecutive
+     * touch points are joined by segments; a single touch counts as a segment of zero length.
+     */
+    private fun isTouchedByPath(point: PointF, touchPoints: List<PointF>, squaredRadius: Float): Boolean {
+        if (touchPoints.size == 1) {
+            val touchPoint = touchPoints[0]
+            return isTouchedBySegment(point, touchPoint, touchPoint, squaredRadius)
+        }
+
+        // One hit is enough, so the segments after it are not tested.
+        for (i in 1 until touchPoints.size) {
+            if (isTouchedBySegment(point, touchPoints[i - 1], touchPoints[i], squaredRadius)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks whether the eraser reaches the point while it moves straight from start to end.
+     */
+    private fun isTouchedBySegment(point: PointF, start: PointF, end: PointF, squaredRadius: Float): Boolean {
+        val deltaX = end.x - start.x
+        val deltaY = end.y - start.y
+        val squaredLength = deltaX * deltaX + deltaY * deltaY
+
+        // Where the nearest position lies on the segment, from 0 at start to 1 at end. The limits
+        // keep the eraser from acting beyond both ends; a segment of zero length uses its start.
+        val fraction = if (squaredLength > 0f) {
+            val projection = (point.x - start.x) * deltaX + (point.y - start.y) * deltaY
+            (projection / squaredLength).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val nearestX = start.x + fraction * deltaX
+        val nearestY = start.y + fraction * deltaY
+
+        // The FragmentHelper.distance value is compared to the squared radius.
+        return FragmentHelper.distance(point.x, point.y, nearestX, nearestY) < squaredRadius
+    }
+
     fun getScaledLines(matrix: Matrix, scale: Float): List<List<PointF>> {
         val lines = state.getLines()
         val dst = ArrayList<List<PointF>>(lines.size)
